The hourly reminder keeps nagging forever: once the app has gone unused for ten days, a notification appears every ten days for as long as the app stays untouched. Someone who ignores the first few reminders gets the same prompt again and again, which is more likely to make them disable notifications or uninstall than to bring them back. Reminders that go unanswered should come less and less often, up to a sensible ceiling. As soon as the app has been run again, the schedule should go back to the normal ten-day rhythm.

Today `Notify` reads two timestamps from the shared preferences, "lastRun" and "lastNotify", and turns each into whole days since that moment. It posts a reminder when both counts are at least 10. The only thing that slows reminders down is the "lastNotify" gap. The comment above the condition says it plainly: after a notification, further ones are held back for ten days even if the app is still not run. Nothing distinguishes a user who saw one reminder yesterday from one who has ignored twenty of them. Each unanswered reminder just resets a ten-day clock.

What I want is a back-off. The first reminder after the app goes quiet should keep today's timing, so existing users notice no difference at first. If the app still has not run when the next check comes around, the wait before the following reminder should grow. Doubling is the natural choice: 10 days, then 20, then 40, then a cap. An 80-day cap keeps a very occasional nudge alive without becoming noise. When the user runs the app again, the escalation should disappear and the next quiet period should start from ten days again.

To do that the service needs to know how many reminders have gone unanswered. I can't derive that from the two timestamps alone. "lastNotify" only holds the most recent reminder, and the gap between it and "lastRun" doesn't tell me whether one reminder or five went out in between. So I'll store a counter in the same preferences file under a new key, next to "lastNotify". It's a new key, so nothing that already reads these preferences is affected. The existing keys keep their names, types and meaning. The test that writes the preferences and then checks "lastNotify" still sees a long written at the current time.

Deciding when the counter counts as answered is the subtle part. "lastRun" is not written by this service; the app probably writes it when an infographic is generated or the app is opened. If "lastRun" is strictly later than "lastNotify", the user has come back since the last reminder, so the effective count is zero. Otherwise the stored count stands. The comparison must be strict. For a user who has never run the app and has never been reminded, both values default to 0. A `>=` test would treat that as an answered reminder and reset the count, but only until the first reminder sets "lastNotify", so never-run users would still back off. With `>`, 0 against 0 keeps the stored count, which is 0 on a fresh install anyway. Later, once "lastNotify" is set, it grows as reminders pile up.

I don't need to write the reset back to preferences when it happens. The effective count is computed fresh on every hourly check. The only time the stored value changes is when a reminder actually goes out, and then I store the effective count plus one. A user who returns after three ignored reminders therefore has the stored 3 overwritten with 1 at their next reminder. The stale 3 in between is never used, because "lastRun > lastNotify" holds for that whole stretch.

Turning a count into an interval needs care. A shift like `10 << count` overflows for a large count, and the counter grows without bound for someone who never opens the app again. I'll compute it with a small loop that doubles from the base while the count allows and the value is still under the cap, then clamp with `Math.min`. The values are 0 → 10, 1 → 20, 2 → 40, 3 → 80, and 80 for every count above that. No count can make the interval wrap.

The two conditions keep their roles, with different thresholds. The "lastRun" gap still has to reach ten days, because that's what makes the user idle at all. Only the "lastNotify" gap is compared against the growing interval. I considered scaling the "lastRun" threshold as well. That would be wrong: "lastRun" doesn't move while the user stays away, so its gap grows on its own and scaling it adds nothing.

While restructuring this I'll also clean up the time arithmetic. The current lines call `new Date().getTime()` three separate times, for the two gaps and the stored notify time, and divide by the int expression `1000*60*60*24`. I'll take one `now` at the start of the check and use it for both gaps and for the stored "lastNotify", so the saved time is exactly the one the decision was based on. The day length becomes a long constant. A small static helper does the truncating division, so the two gaps can't drift apart. Truncation stays the same, so a run 9.9 days ago still counts as 9 days and the existing comment about that stays true.

An example with the present lines: the app last ran 30 days ago and the last reminder went out 12 days ago. `days` is 30, `daysNotify` is 12, both are at least 10, and a reminder is posted. With the new lines, "lastRun" (30 days back) is not later than "lastNotify" (12 days back), so the stored count stands. Say it is 1. The interval is 20, 12 is below that, and no reminder goes out. It fires eight days later instead and stores a count of 2, so the next one waits 40 days.

A second example: the user ran the app 5 days after that reminder, so "lastRun" is 7 days ago and "lastNotify" 12 days ago. Both versions stay silent, because `days` is 7. Three days later `days` reaches 10. In the new code "lastRun" is later than "lastNotify", so the effective count is 0 and the interval is 10. `daysNotify` is 15, so the reminder goes out and the stored count becomes 1. That matches today's behaviour exactly, which is what returning users should see.

Existing installs have no counter yet. `getInt` with default 0 gives them the ten-day interval, so their first reminder after the update arrives exactly when it would have before. Escalation starts from there. That's the gentlest migration and needs no upgrade step. Someone with "lastRun" never set keeps getting the "yet to create" wording, because the Handler's check of "lastRun" against 0 is unchanged. I'll make it use the same key constant as the read in `Notify` so the two can't drift. The notification texts, id 555 and the launch intent all stay as they are.

Several comments become false and need mending: the header summary ("If both are at least ten days old"), the comment above the condition about holding back for ten days, the note that the time is stored before posting (now the count is too), and the javadoc on `Notify` that names only the lastNotify write. I'll put the new helpers just before that javadoc and rewrite it in the same place.

A test should pin down several things. With "lastRun" and "lastNotify" unset, a check posts a reminder, stores "lastNotify" at or after the start time, and stores a count of 1. With "lastRun" 30 days back, "lastNotify" 12 days back and a count of 1, nothing is written. With the same timestamps and a count of 0, a reminder goes out. With "lastRun" later than "lastNotify" and a stale count of 5, the interval is treated as 10 and the stored count becomes 1. A count of 50 must still give an 80-day wait rather than an overflowed number. The existing assertion on "lastNotify" keeps holding, because the first reminder's timing is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a background reminder that, once an hour, checks in shared preferences when the app was
- * last run and when it last notified. If both are at least ten days old, it records the new notify
- * time and posts a notification that opens the app's launch activity. The Timer fires on its own
- * thread, so the notification is built through a Handler. onStart resets the hourly task and
- * onDestroy stops the Timer. The "lastRun" key is read but never written here.
+ * last run and when it last notified. If the app has not run for at least ten days and the last
+ * notification is older than the current reminder interval, it records the new notify time and
+ * the count of reminders sent since the last run, then posts a notification that opens the app's
+ * launch activity. The interval starts at ten days and doubles with each reminder that goes
+ * unanswered, up to eighty days, and drops back to ten days once the app has run again. The Timer
+ * fires on its own thread, so the notification is built through a Handler. onStart resets the
+ * hourly task and onDestroy stops the Timer. The "lastRun" key is read but never written here.
  */
 package com.midador.infoto.services;
 
@@ -30,6 +33,22 @@
 
 	public static final String PREFS_NAME = "InfotoPrefs";
 	static String TAG = "ReminderService";
+	/**
+	 * Preference keys. "lastRun" is not written here, the other two only here.
+	 */
+	private static final String KEY_LAST_RUN = "lastRun";
+	private static final String KEY_LAST_NOTIFY = "lastNotify";
+	private static final String KEY_UNANSWERED = "unansweredReminders";
+	/**
+	 * Days without a run before any reminder, and also the wait after a reminder while none has
+	 * gone unanswered.
+	 */
+	private static final int BASE_INTERVAL_DAYS = 10;
+	/**
+	 * Upper bound for the wait between reminders while the app stays unused.
+	 */
+	private static final int MAX_INTERVAL_DAYS = 80;
+	private static final long DAY_MS = 1000L*60*60*24;
 	/**
 	 * One Timer per service instance. Its thread runs every scheduled hourlyTask.
 	 */
@@ -80,29 +99,58 @@
 	
 	
 	/**
-	 * Runs on the Timer thread. Only the preference reads and the lastNotify write happen here.
-	 * The notification itself is built on the Handler.
+	 * Whole days from the given time to now. The division truncates, and a time of 0 gives the
+	 * days since the epoch.
+	 */
+	private static int daysSince(long time, long now)
+	{
+		return (int)((now - time)/DAY_MS);
+	}
+
+	/**
+	 * Days to wait after the last reminder when the given number of reminders have gone
+	 * unanswered: ten for none, doubling for each one, but never more than eighty.
+	 */
+	private static int reminderIntervalDays(int unanswered)
+	{
+		int interval = BASE_INTERVAL_DAYS;
+		for (int i = 0; i < unanswered && interval < MAX_INTERVAL_DAYS; i++)
+			interval *= 2;
+		return Math.min(interval, MAX_INTERVAL_DAYS);
+	}
+
+	/**
+	 * Runs on the Timer thread. Only the preference reads and the lastNotify and reminder count
+	 * writes happen here. The notification itself is built on the Handler.
 	 */
 	private void Notify()
 	{
 		
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Date myDate = new Date( settings.getLong("lastRun", 0) ); 
+        long now = new Date().getTime();
+        long lastRun = settings.getLong(KEY_LAST_RUN, 0);
+        long lastNotify = settings.getLong(KEY_LAST_NOTIFY, 0);
         // A missing key defaults to 0, the epoch, so the day count is very large and passes the
         // threshold. The division truncates, so a run 9.9 days ago counts as 9 days.
-        int days = (int)((new Date().getTime() - myDate.getTime())/(1000*60*60*24));
+        int days = daysSince(lastRun, now);
+        int daysNotify = daysSince(lastNotify, now);
         
-        Date myDate2 = new Date( settings.getLong("lastNotify", 0) ); 
-        int daysNotify = (int)((new Date().getTime() - myDate2.getTime())/(1000*60*60*24));
+        // Reminders sent since the app last ran. A run after the last reminder means the user
+        // answered it, so the count starts over.
+        int unanswered = settings.getInt(KEY_UNANSWERED, 0);
+        if (lastRun > lastNotify)
+            unanswered = 0;
+        int intervalDays = reminderIntervalDays(unanswered);
         
-        // Both gaps must reach ten days. After a notification, further ones are held back for ten
-        // days even if the app is still not run.
-        if (days >= 10 && daysNotify >= 10)
+        // The app must have gone unused for ten days, and the last notification must be older
+        // than the current interval, which grows while reminders go unanswered.
+        if (days >= BASE_INTERVAL_DAYS && daysNotify >= intervalDays)
         {
             SharedPreferences.Editor editor = settings.edit();
-            // The time is stored before the notification is posted, so the next hourly check is
-            // already blocked even if posting fails.
-            editor.putLong("lastNotify", new Date().getTime());
+            // The time and count are stored before the notification is posted, so the next
+            // hourly check is already blocked even if posting fails.
+            editor.putLong(KEY_LAST_NOTIFY, now);
+            editor.putInt(KEY_UNANSWERED, unanswered + 1);
             editor.commit();
             //Display the notification on the Handler thread
 		    handler.post(new Runnable() {
@@ -116,7 +164,7 @@
 
 		    		// A lastRun of 0 means no infographic has ever been recorded, so the wording
 		    		// invites a first try instead of a repeat.
-		    		if (settings.getLong("lastRun", 0)==0)
+		    		if (settings.getLong(KEY_LAST_RUN, 0)==0)
 		    		{
 		    			marquee="You have yet to create an infographic from your images, why not give it a try?";
 		    			message1="Creating an awesome inforaphic is easy,";
